When the server sends an explicit JSON null for one of the text keys of an announcement, such as annSubject or startTime, the parsed entity ends up holding the four-letter word "null" as if it were real content. The announcement list can then show that word as a title, or treat it as a date or a link. An explicit null should mean that there is no value, exactly as a missing key does, for every text key the entity reads. Real text, including a quoted "null", must come through unchanged, and missing keys must behave as they do now.

Each text field is filled by passing jsonObject.getString(key) to its setter inside its own try block. The comments there describe two outcomes: the key yields a value, or the read fails, a stack trace is printed and the field keeps its default. A key that is present but holds JSON null is a third case, and it does not land where a reader would expect.

The cause lies in how Android's org.json treats null. A JSON null is stored as the marker object JSONObject.NULL, not as an absent mapping. getString finds that object, sees that it is not a String, and falls back to its string form, which is "null". Nothing throws, so the catch never runs and the setter receives ordinary-looking text.

Take {"annSubject":null,"annDescription":"B"}. Under the present lines annSubject becomes the string "null" and annDescription becomes "B". With the new reading, annSubject is a real null and annDescription is still "B". For {"annSubject":"null"}, where the server truly sent that word in quotes, both versions store "null", because the check looks at the JSON value and not at the resulting text.

That second example is why I don't compare the result of getString with "null" afterwards, or filter inside the setters. Either would also erase a legitimate string, and the setters would start changing what direct callers hand them. Switching to optString is no better: on Android it coerces the null marker to the same word, and for an absent key it returns an empty string without throwing, so missing fields would change from null to "". The distinction has to be made while the JSON object is still at hand, so a small private helper that every text key goes through is the right size.

The helper needs one bit of care. isNull answers true for an absent key as well as for an explicit null. Using it alone would leave the field null in both cases, but it would also silence the stack trace a missing key prints today. I therefore test has first and return null only when the key is present and null. Otherwise the call goes to getString, which throws for a missing key just as before. The helper declares JSONException, so the existing catch blocks stay as they are and one bad key still cannot affect the others. An explicit null prints no trace, since it is a valid way of saying there is no value.

All ten text keys need this: annSubject, annDescription, annImage, linkAddress, startTime, endTime, creater, updater, createTime and operateTime. Fixing only the displayed ones would leave the entity inconsistent. The numeric keys are a different matter, because getInt cannot turn the null marker into a number and throws, which already lands in the failure path. The class comment and the one above the text keys should both mention the new case, since they explain how defaults arise.

Callers will notice that these getters can return null where they used to return "null". That is already what they get for a missing key, so they should probably cope, though the date formatting in the list adapter is worth checking with null arguments. The welfare screen runs Integer.parseInt on the link address for post and album links, and that throws NumberFormatException for null and for "null" alike, so this neither causes nor cures that.

Tests should go through parseJSONArray, since the parsing of a single object is private. They should pin an explicit null giving a null field for each of the ten keys, a quoted "null" surviving, a missing key giving null, and a neighbouring key still loading beside a null one. They need to run against Android's org.json: the reference Java library throws from getString for a null value, so a plain JVM test using that jar would pass even without the fix and prove nothing.

@@ -2,7 +2,8 @@
  * Builds announcement entries from JSON. parseJSONArray walks a JSONArray and passes each element
  * to the private parseJSONObject, which fills a fresh bean key by key with the strict org.json
  * getters. Each key has its own try block, so a missing or mistyped key leaves only that field at
- * its default (0 or null) while the others still load. The entity can also be made directly
+ * its default (0 or null) while the others still load. A text key that holds an explicit JSON null
+ * gives a null field, not the text "null". The entity can also be made directly
  * through the fourteen-argument constructor or the setters. The two parsers and toString first
  * offer each call to an installed ChangeQuickRedirect.
  */
@@ -92,18 +93,20 @@
         }
         // Every key below follows the same pattern: a failure prints a stack trace and moves on.
         // For {"annSubject":"A"}, only annSubject is set and every other field keeps its default.
-        try {
-            welfareEntity.setAnnSubject(jsonObject.getString("annSubject"));
+        // Text keys go through readString, so {"annSubject":null} leaves annSubject null and
+        // prints no trace for that key.
+        try {
+            welfareEntity.setAnnSubject(readString(jsonObject, "annSubject"));
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
         try {
-            welfareEntity.setAnnDescription(jsonObject.getString("annDescription"));
+            welfareEntity.setAnnDescription(readString(jsonObject, "annDescription"));
         } catch (JSONException e3) {
             e3.printStackTrace();
         }
         try {
-            welfareEntity.setAnnImage(jsonObject.getString("annImage"));
+            welfareEntity.setAnnImage(readString(jsonObject, "annImage"));
         } catch (JSONException e4) {
             e4.printStackTrace();
         }
@@ -113,7 +116,7 @@
             e5.printStackTrace();
         }
         try {
-            welfareEntity.setLinkAddress(jsonObject.getString("linkAddress"));
+            welfareEntity.setLinkAddress(readString(jsonObject, "linkAddress"));
         } catch (JSONException e6) {
             e6.printStackTrace();
         }
@@ -123,32 +126,32 @@
             e7.printStackTrace();
         }
         try {
-            welfareEntity.setStartTime(jsonObject.getString("startTime"));
+            welfareEntity.setStartTime(readString(jsonObject, "startTime"));
         } catch (JSONException e8) {
             e8.printStackTrace();
         }
         try {
-            welfareEntity.setEndTime(jsonObject.getString("endTime"));
+            welfareEntity.setEndTime(readString(jsonObject, "endTime"));
         } catch (JSONException e9) {
             e9.printStackTrace();
         }
         try {
-            welfareEntity.setCreater(jsonObject.getString("creater"));
+            welfareEntity.setCreater(readString(jsonObject, "creater"));
         } catch (JSONException e10) {
             e10.printStackTrace();
         }
         try {
-            welfareEntity.setUpdater(jsonObject.getString("updater"));
+            welfareEntity.setUpdater(readString(jsonObject, "updater"));
         } catch (JSONException e11) {
             e11.printStackTrace();
         }
         try {
-            welfareEntity.setCreateTime(jsonObject.getString("createTime"));
+            welfareEntity.setCreateTime(readString(jsonObject, "createTime"));
         } catch (JSONException e12) {
             e12.printStackTrace();
         }
         try {
-            welfareEntity.setOperateTime(jsonObject.getString("operateTime"));
+            welfareEntity.setOperateTime(readString(jsonObject, "operateTime"));
         } catch (JSONException e13) {
             e13.printStackTrace();
         }
@@ -160,6 +163,19 @@
         // Nothing here checks that any key was found, so a missing annId and an annId of 0 give
         // the same result.
         return welfareEntity;
+    }
+
+    /**
+     * Reads a text key, giving null when the key is present with the value JSON null. Android's
+     * getString would turn that value into the text "null". A quoted "null" is returned as it is,
+     * and a missing key still throws.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is also true for a missing key, so has keeps that case on the throwing path.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
